The vote tests only ever cast a vote for the left option, and only from the recommendation feed. They look for the chosen option and its percentages without checking that nothing else is marked. A vote counted for the wrong side, a second vote that overwrites the first, or a vote that leaks onto another ballot could pass. Please cover votes for the right option, votes cast on the fast news tab, ballots staying independent of each other, and refused or logged-out votes leaving the ballot as it was. All existing checks must hold at least as strictly.

The voting behaviour spans two screens, the recommendation feed and the fast news tab, and the present checks touch each only lightly. Every successful vote goes through img_optionleft in a feed row. The other option, img_right_star, is tapped twice: once logged out, where a dialog appears, and once after a vote, where the toast says 您已经投过票啦. So no test ever records a vote for the right side, and none records one from fast news.

The second weakness is the shape of the assertions. They use containsAll on a list of texts, which says the expected words are present and nothing about extra ones. Suppose the feed shows 稳中有升（已投）, 59%, 继续调整（已投） and 41% after one vote. The present check passes, because its three words are all there. I want that state to fail, so I collect every text that ends in （已投） and compare the result with a list holding exactly one option. For this input the collected list has two entries, and the comparison fails.

The recommendation feed check also reads AppHost.rows(feed), the texts of the feed, rather than those of the ballot. A 59% in some other row would satisfy it. Reading the row found by its question ties the mark and the percentages to the ballot that was voted on. That is strictly narrower than today, so nothing is loosened.

The refused second vote is checked only by its toast. A client that shows 您已经投过票啦 and still moves the count would get through. After the refusal I read the same row again and expect the same single mark and the same 59% and 41%.

The numbers for the right option follow from what the tests already state. The day's ballot starts at 21 voters and becomes 13 of 22 after a left vote, so it starts with 12 on the left. The other ballot reaches 4 of 5 after a left vote, so it starts at 3 of 4. A right vote there must give 3 of 5 and 2 of 5, which is 60% and 40%. If the vote were counted on the left by mistake, the row would show 80% and 20%, and the new check would fail.

I use the other ballot for that case on purpose. A right vote on the day's ballot gives 12 of 22, about 54.5%, and whether that appears as 54% or 55% depends on a rounding rule these tests do not settle. Since 3 of 5 is exact, the test pins the counting without also pinning a rounding choice nobody has decided here.

The existing tests do not give the label of the right option on that other ballot. I don't guess it. The test asserts that exactly one option is marked, that it is not 值得, and that the same mark is still there after an attempt to switch to the left. On the day's ballot the label is known, 继续调整, so the fast news case can name it.

For fast news I add a vote cast on the tab itself. Before it, the tab must offer its options, mark nothing and show 21 人已参与. Afterwards layout_select must be gone and 继续调整 must be the only marked option. The present test already expects layout_select to be GONE once a feed vote has been cast, so expecting it to be VISIBLE beforehand is the natural counterpart, though that is an inference a run has to confirm. I leave percentages out of this case for the rounding reason above.

I also go to the feed and back and check the mark again. The tab may keep its view or load afresh; either way the user should still see the vote. I do not assert that a feed page already loaded picks up a vote made on fast news, because nothing here settles whether it should refresh by itself, and a test should not invent that rule.

Independence needs its own cases. Voting on the other ballot must leave the day's ballot unmarked in the feed, and the fast news tab must still be open at 21 voters. One test then votes on both ballots and expects 稳中有升 with 59% and 41% on one, and 值得 with 80% and 20% on the other. That catches state keyed to the user instead of the ballot, which single-vote tests cannot see.

Logged out, the present test proves that the dialog comes up for each option and stops there. I keep both taps and the same dialog text, and after each dismissal check that the tab is still open with the same voter count. Dismissing the dialog each time matters as well: dialogTexts demands a showing dialog, so the second tap cannot pass on the strength of the first one's dialog.

To keep all this readable I put the steps into small helpers: one that votes on a feed ballot found by its question, one that votes on fast news, and checks for a voted and an open ballot. The alternative is to repeat the row lookup, the rectangle request and the text lists in each test, as the present tests do, and with this many cases the differences between them would drown. The two copies of the requestRectangleOnScreen call collapse into one helper that inList uses too.

Finding the ballot by its question, instead of taking the first row that holds img_optionleft, also removes a dependence on feed order. inList remains for the like button, where the first matching row is exactly what is wanted. The constants for the two questions carry their starting counts in comments, so the expected percentages can be worked out by a reader.

The toast alone is weak evidence where two votes in a row both succeed, since the latest text would read 投票成功 either way. In the two-ballot test I therefore rely on the marks and percentages rather than the toast. Only test code changes, so the app behaves as before; if one of the new cases fails, the first thing to look at is whether the app or my inference about the unvoted state is wrong.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.prisarel.LandKing.AppHost.texts;
@@ -43,9 +45,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The following feed, the recommendation feed, 商圈 search, the fast news tab and its vote. */
+/** The following feed, the recommendation feed, 商圈 search, the fast news tab, and the votes on both. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+
+    /** The day's ballot, in the feed and on the fast news tab: 12 of 21 are for its left option. */
+    private static final String DAY_BALLOT = "明年房价走势？";
+    /** Another ballot of the feed: 3 of 4 are for its left option. */
+    private static final String OTHER_BALLOT = "商业地产还值得投吗？";
+    /** What a ballot puts behind the option the user voted for. */
+    private static final String VOTED = "（已投）";
 
     private AppHost host;
 
@@ -103,6 +112,13 @@
             }
         }
         throw new IllegalStateException("no " + type.getSimpleName());
+    }
+
+    /** Checks that the app asks to log in, and declines. */
+    private void dismissLoginDialog() {
+        assertTrue(dialogTexts().contains("您还没有登录，是否前往登录？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
     }
 
     private static List<String> dialogTexts() {
@@ -148,12 +164,13 @@
         List<String> shown = texts(pageView(main, EstateNewsFragment.class));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("明年房价走势？", "稳中有升", "继续调整", "21 人已参与")));
 
-        // Logged out, a vote asks to log in.
-        host.tap(pageView(main, EstateNewsFragment.class).findViewById(R.id.img_optionleft));
-        assertTrue(dialogTexts().contains("您还没有登录，是否前往登录？"));
-        ShadowDialog.getLatestDialog().dismiss();
-        host.tap(pageView(main, EstateNewsFragment.class).findViewById(R.id.img_right_star));
-        assertTrue(dialogTexts().contains("您还没有登录，是否前往登录？"));
+        // Logged out, a vote for either option asks to log in, and is not counted.
+        assertFastNewsOpen(main);
+        for (int option : new int[]{R.id.img_optionleft, R.id.img_right_star}) {
+            voteOnFastNews(main, option);
+            dismissLoginDialog();
+            assertFastNewsOpen(main);
+        }
     }
 
     /** The page's list: its first RecyclerView that has an adapter. */
@@ -164,6 +181,59 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Brings the view on screen, where a tap can reach it. */
+    private static View onScreen(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return view;
+    }
+
+    /** Taps that option of the feed's ballot with that question. */
+    private void vote(View feed, String question, int option) {
+        host.tap(onScreen(AppHost.listRow(feed, question).findViewById(option)));
+    }
+
+    /** Taps that option of the day's ballot on the fast news tab. */
+    private void voteOnFastNews(Activity main, int option) {
+        host.tap(onScreen(pageView(main, EstateNewsFragment.class).findViewById(option)));
+    }
+
+    /** Those of the texts that are an option marked as voted for. */
+    private static List<String> markedOptions(List<String> shown) {
+        List<String> marked = new ArrayList<>();
+        for (String text : shown) {
+            if (text.endsWith(VOTED)) marked.add(text);
+        }
+        return marked;
+    }
+
+    /** Checks that the ballot marks that option and no other, and shows those shares. */
+    private static void assertVoted(View ballot, String option, String... shares) {
+        List<String> shown = texts(ballot);
+        assertEquals(shown.toString(), Collections.singletonList(option + VOTED), markedOptions(shown));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(shares)));
+    }
+
+    /** Checks that the ballot marks no option as voted for. */
+    private static void assertOpen(View ballot) {
+        List<String> shown = texts(ballot);
+        assertTrue(shown.toString(), markedOptions(shown).isEmpty());
+    }
+
+    /** Checks that the fast news tab has put its options away and marks that one alone. */
+    private static void assertVotedOnFastNews(Activity main, String option) {
+        View news = pageView(main, EstateNewsFragment.class);
+        assertEquals(View.GONE, news.findViewById(R.id.layout_select).getVisibility());
+        assertVoted(news, option);
+    }
+
+    /** Checks that the fast news tab still offers the day's vote, with the voters it started with. */
+    private static void assertFastNewsOpen(Activity main) {
+        View news = pageView(main, EstateNewsFragment.class);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.layout_select).getVisibility());
+        assertOpen(news);
+        assertTrue(texts(news).toString(), texts(news).contains("21 人已参与"));
     }
 
     /** Scrolls the page's list to the first row holding a view of that id and clicks it. */
@@ -179,10 +249,7 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View found = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
-            if (found != null) {
-                found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
-                return found;
-            }
+            if (found != null) return onScreen(found);
         }
         throw new IllegalStateException("no row with " + id);
     }
@@ -223,12 +290,39 @@
     @Test
     public void votingOnAnotherBallotOfTheFeedShowsItsNewCounts() {
         View feed = pageView(circleAs("13800000002", 1), ListenDailyFragment2.class);
-        View left = AppHost.listRow(feed, "商业地产还值得投吗？").findViewById(R.id.img_optionleft);
-        left.requestRectangleOnScreen(new android.graphics.Rect(0, 0, left.getWidth(), left.getHeight()), true);
-        host.tap(left);
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        List<String> shown = texts(AppHost.listRow(feed, "商业地产还值得投吗？"));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("值得（已投）", "80%", "20%")));
+        assertOpen(AppHost.listRow(feed, OTHER_BALLOT));
+        vote(feed, OTHER_BALLOT, R.id.img_optionleft);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertVoted(AppHost.listRow(feed, OTHER_BALLOT), "值得", "80%", "20%");
+    }
+
+    /** A vote for the right option counts there, which leaves the left one 3 of 5, and cannot be moved. */
+    @Test
+    public void votingForTheRightOptionCountsThereAndStays() {
+        View feed = pageView(circleAs("13800000002", 1), ListenDailyFragment2.class);
+        vote(feed, OTHER_BALLOT, R.id.img_right_star);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        List<String> shown = texts(AppHost.listRow(feed, OTHER_BALLOT));
+        List<String> marked = markedOptions(shown);
+        assertEquals(shown.toString(), 1, marked.size());
+        assertTrue(shown.toString(), !marked.contains("值得" + VOTED));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("60%", "40%")));
+
+        vote(feed, OTHER_BALLOT, R.id.img_optionleft);
+        assertEquals("您已经投过票啦", ShadowToast.getTextOfLatestToast());
+        shown = texts(AppHost.listRow(feed, OTHER_BALLOT));
+        assertEquals(shown.toString(), marked, markedOptions(shown));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("60%", "40%")));
+    }
+
+    @Test
+    public void eachBallotOfTheFeedTakesItsOwnVote() {
+        View feed = pageView(circleAs("13800000002", 1), ListenDailyFragment2.class);
+        vote(feed, OTHER_BALLOT, R.id.img_optionleft);
+        assertOpen(AppHost.listRow(feed, DAY_BALLOT));
+        vote(feed, DAY_BALLOT, R.id.img_optionleft);
+        assertVoted(AppHost.listRow(feed, DAY_BALLOT), "稳中有升", "59%", "41%");
+        assertVoted(AppHost.listRow(feed, OTHER_BALLOT), "值得", "80%", "20%");
     }
 
     @Test
@@ -240,15 +334,17 @@
         // An answered question is tagged with its type's name.
         assertTrue(AppHost.texts(AppHost.listRow(feed, "小地块值得拿吗？")).contains("开发"));
 
-        host.tap(inList(feed, R.id.img_optionleft));
+        assertOpen(AppHost.listRow(feed, DAY_BALLOT));
+        vote(feed, DAY_BALLOT, R.id.img_optionleft);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // the row shows the server's new counts: 13 of 22
-        shown = AppHost.rows(feed);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("稳中有升（已投）", "59%", "41%")));
-        host.tap(inList(feed, R.id.img_right_star));
+        assertVoted(AppHost.listRow(feed, DAY_BALLOT), "稳中有升", "59%", "41%");
+        // a second vote is refused and changes nothing
+        vote(feed, DAY_BALLOT, R.id.img_right_star);
         assertEquals("您已经投过票啦", ShadowToast.getTextOfLatestToast());
+        assertVoted(AppHost.listRow(feed, DAY_BALLOT), "稳中有升", "59%", "41%");
         // The ballot's share opens its poster.
-        host.tap(AppHost.listRow(feed, "明年房价走势？").findViewById(R.id.img_share));
+        host.tap(AppHost.listRow(feed, DAY_BALLOT).findViewById(R.id.img_share));
         Activity poster = host.follow();
         assertTrue(AppHost.texts(poster).toString(), AppHost.texts(poster).contains("你怎么看明年的房价？"));
         // A case video's like.
@@ -259,11 +355,32 @@
     @Test
     public void aVoteInTheFeedShowsAsVotedOnFastNews() {
         Activity main = circleAs("13800000002", 1);
-        host.tap(inList(pageView(main, ListenDailyFragment2.class), R.id.img_optionleft));
+        vote(pageView(main, ListenDailyFragment2.class), DAY_BALLOT, R.id.img_optionleft);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         page(main, 5);
-        View news = pageView(main, EstateNewsFragment.class);
-        assertEquals(View.GONE, news.findViewById(R.id.layout_select).getVisibility());
-        assertTrue(texts(news).toString(), texts(news).contains("稳中有升（已投）"));
+        assertVotedOnFastNews(main, "稳中有升");
+    }
+
+    @Test
+    public void aVoteOnAnotherBallotLeavesFastNewsOpen() {
+        Activity main = circleAs("13800000002", 1);
+        vote(pageView(main, ListenDailyFragment2.class), OTHER_BALLOT, R.id.img_optionleft);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        page(main, 5);
+        assertFastNewsOpen(main);
+    }
+
+    @Test
+    public void aVoteOnFastNewsIsMarkedThereAndStays() {
+        Activity main = circleAs("13800000002", 1);
+        page(main, 5);
+        assertFastNewsOpen(main);
+        voteOnFastNews(main, R.id.img_right_star);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertVotedOnFastNews(main, "继续调整");
+        // still marked after a look at the feed
+        page(main, 1);
+        page(main, 5);
+        assertVotedOnFastNews(main, "继续调整");
     }
 }
